Example TCAL waveforms are labelled with their round trip time, which the collector stores in tenths of a nanosecond. The label always rounds it to a whole nanosecond, so 1234.7 ns shows as "1235" and the tenth that the hardware measured is thrown away. When comparing examples closely, that lost digit matters.

The details window for TCAL waveform plots needs a choice to show the round trip time to 0.1 ns. Whole nanoseconds stay the default. The choice should behave like the DOR/DOM selector: it is copied with the other settings, and changing it redraws the plot.

Each example path gets a description built in getExampleWaveforms. The code multiplies example.roundTripTime by .1 to turn tenths of a nanosecond into nanoseconds, then passes the result through format0. That formatter has the pattern "#", so the fraction is always rounded away. A stored value of 12347 becomes 1234.7 and is shown as "1235". A stored value of 12340 becomes 1234.0 and is shown as "1234". The data holds a tenth-of-a-nanosecond digit, and the display can never show it.

I do not want to change the default. Whole nanoseconds are probably what most people want in a compact label, and anyone used to the current look should see the same text. So this is a per-plot option, off by default. When it is on, the label keeps one decimal place.

The option belongs in TcalWaveformDetails next to dordom, because that class holds the plot's TCAL-specific settings. It already copies, compares and edits dordom, and the new setting needs the same three treatments. I add a boolean field roundTripTenths with a comment giving its meaning. Java starts it as false, which gives the current behaviour. getSubclassDefaultDetails lists its settings explicitly, but it does not need a new line, because a freshly constructed details object already has the field false.

hasSameSubclassDrawingSpecs currently checks dordom and then defers to the base class. I add a check on roundTripTenths after the dordom test, in the same else-if style. One could argue the label is not strictly a drawing spec, but the descriptions are produced together with the example paths. The base class probably uses this comparison to decide whether a plot's examples must be rebuilt. If the flag were left out, a change could be missed and the old labels would stay on screen. subclassCopyTo copies dordom before calling the base, and it copies the new flag in the same way, so copied details do not silently fall back to whole nanoseconds.

For the window, the DOR/DOM combo box sits at the top through subclassFillShowPanelTop. subclassFillShowPanelBottom currently only calls its super. A checkbox fits best at the bottom, near the example-related controls that the base class probably lays out there. I add it after the super call. I use the same layout moves as the combo box: gridx 0, gridwidth 12, add to showPanel, then advance gridy. I am relying on the base class having left gridy on the next free row, as the top method's comment suggests the layout works. That should be checked by eye in the window. The checkbox starts selected or not from roundTripTenths, so opening the window does not change the setting, the same care the combo box takes with setSelectedIndex(dordom). It is also made non-focusable to match the combo box.

For the checkbox listener, I considered a named field like dordomListener, but that would need another window-level field for the checkbox. An anonymous listener registered inside the bottom method can read a final local checkbox, which keeps the control and its handler together. The handler reads isSelected, returns without a redraw if the value has not changed (mirroring "Picking the side already shown causes no redraw"), stores the new value and calls runPlotsUpdater. The dordom listener raises skipRunPlotsUpdater only because it also updates titleField, whose own change would trigger an update. This handler touches no other field, so it needs no skip flag and makes one plain runPlotsUpdater call.

For the formatting, I add a second static formatter, format1, with the pattern "0.0", next to format0. "0.0" always prints one decimal place and at least one integer digit. That makes labels from the same plot line up: 1234.0 shows as "1234.0", not "1234". The format0 comment says it is used for the round trip time, which stays true only when the option is off, so I correct that comment. Inside the example loop, the description now takes its text from format1 when tcalWaveformDetails.roundTripTenths is set and from format0 otherwise. tcalWaveformDetails is already a local at the top of the method, so no new local is needed. The comment above that line gives the 12347 example, and I extend it to the option's result.

With the option off, nothing changes: 12347 shows as "1235" and 12340 as "1234". With it on, 12347 shows as "1234.7" and 12340 as "1234.0". The .1 multiplication leaves tiny binary errors, such as 1234.7000000000001, but one decimal place with rounding hides them.

The checkbox needs javax.swing.JCheckBox, which I import next to JComboBox. ActionListener and ActionEvent are already imported.

Edge cases are few. A details object of another class still throws ClassCastException in the compare and copy methods, exactly as before, because the new checks come after the existing cast and null test. The averaged waveform has no description, so computeAverageWaveform is unaffected. Plots created through the class reference elsewhere in the program get default details with the flag off, so their behaviour and labels stay exactly as they are.

A test should check four things. Default details produce "1235" for a stored 12347. With the flag set, the same value gives "1234.7", and 12340 gives "1234.0". Copying details carries the flag over. Two details objects that differ only in the flag are not reported as having the same specs.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 // Plots of waveforms that are the result of the TCAL process
@@ -78,6 +79,10 @@
     // index to Mainboard/DOR
     int dordom; // 0 -> DOR, 1 -> DOM
 
+    // round trip time in example descriptions: false -> whole nsec,
+    // true -> to 0.1 nsec
+    boolean roundTripTenths;
+
 
     public TcalWaveformDetails() {
       super(false);
@@ -103,6 +108,9 @@
       else if (other.dordom != dordom) {
         return false;
       }
+      else if (other.roundTripTenths != roundTripTenths) {
+        return false;
+      }
       return super.hasSameSubclassDrawingSpecs(drawingDetails);
     }
 
@@ -117,6 +125,7 @@
         throw new Error("attempted copy to null DrawingDetails object");
       }
       other.dordom = dordom;
+      other.roundTripTenths = roundTripTenths;
       super.subclassCopyTo(drawingDetails);
     }
 
@@ -152,6 +161,27 @@
       void subclassFillShowPanelBottom(GridBagConstraints c) {
 
         super.subclassFillShowPanelBottom(c);
+
+        final JCheckBox roundTripCheckBox = new JCheckBox(
+            "Round trip time to 0.1 nsec");
+        // Starts the checkbox on the current setting, so opening the window does not change it.
+        roundTripCheckBox.setSelected(roundTripTenths);
+        roundTripCheckBox.setFocusable(false);
+        roundTripCheckBox.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            boolean newTenths = roundTripCheckBox.isSelected();
+            // An unchanged setting causes no redraw.
+            if (newTenths == roundTripTenths) {
+              return;
+            }
+            roundTripTenths = newTenths;
+            runPlotsUpdater();
+          }
+        });
+        c.gridx = 0;
+        c.gridwidth = 12;
+        showPanel.add(roundTripCheckBox, c);
+        c.gridy++;
       }
 
       ActionListener dordomListener = new ActionListener() {
@@ -190,9 +220,15 @@
 
   /**
    * Pattern "#" formats with no decimals; it is used for the round-trip time in example
-   * descriptions.
+   * descriptions unless roundTripTenths is set.
    */
   static private DecimalFormat format0 = new DecimalFormat("#");
+
+  /**
+   * Pattern "0.0" always shows one decimal; it is used for the round-trip time in example
+   * descriptions when roundTripTenths is set.
+   */
+  static private DecimalFormat format1 = new DecimalFormat("0.0");
 
   public TcalWaveformPlot(Long mbid, DrawingDetails drawingDetails,
       DOMPanelFormat domPanelFormat) {
@@ -373,9 +409,11 @@
         // by 10 :)
         Double roundTripTime = new Double(.1 * example.roundTripTime);
         // Converts tenths of a nanosecond to nsec and rounds to a whole number with format0: 12347
-        // gives 1234.7, shown as "1235".
-        examplePath.waveformDescription = new TcalDescription(format0.format(
-            roundTripTime));
+        // gives 1234.7, shown as "1235". With roundTripTenths set, format1 keeps the tenth and
+        // shows "1234.7"; 12340 is then shown as "1234.0".
+        String roundTripText = tcalWaveformDetails.roundTripTenths
+            ? format1.format(roundTripTime) : format0.format(roundTripTime);
+        examplePath.waveformDescription = new TcalDescription(roundTripText);
       }
 
     }
